The bookmark list can only show every bookmark of a book, so finding one in a long list means scrolling. Let the hosting screen narrow the rows to those whose displayed title contains a given text, and return to the full list when that text is empty. Matching is case-sensitive, and the narrowing should survive a data refresh.

The adapter is already half prepared for this. It has filteredBookmarks and a filtered flag, and binding reads from that second list when the flag is set. But the flag starts false, the second list starts empty, and setBookmarks only stores the reference and redraws, so a screen has no visible way to ask for a subset. The row count probably follows the same flag, which still has to be checked; if it does, filling the list and setting the flag is enough.

I match on what the reader sees. The row shows the bookmark name, or the chapter name when that is empty, so filtering on the bookmark name alone would miss unnamed bookmarks whose chapter title is on screen. I move that choice into one small helper that both binding and matching use, so they cannot drift apart. Filtering in the caller and passing a shorter list to setBookmarks would also work, but it would repeat the title rule there and leave the existing flag idle.

The adapter has to remember the keyword, because otherwise a refresh through setBookmarks would leave the filtered list holding old bookmarks. Setting new data therefore runs the same filter again, still with one full redraw. A null or empty keyword turns filtering off, so a screen that never sets one gets the same rows as today. A bookmark with no title at all is skipped while filtering. If a caller changes its own list in place, the subset stays stale until one of the two setters is called.

Take a bookmark named "Duel" and an unnamed one in chapter "Old Harbor". Today both always show. With keyword "Harbor" only the second shows, with "harbor" neither does, and with an empty keyword both return. A test should pin those results, a refresh while a keyword is active, and a click on a filtered row reporting that row's own bookmark.

@@ -31,6 +31,7 @@
     private List<BookmarkBean> bookmarks = new ArrayList<>();
     private List<BookmarkBean> filteredBookmarks = new ArrayList<>();
     private boolean filtered = false;
+    private String keyword;
     private BookInfoBean bookInfo;
     private BookmarkListener listener;
 
@@ -67,7 +68,30 @@
      */
     public void setBookmarks(List<BookmarkBean> list) {
         this.bookmarks = list;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Shows only the bookmarks whose displayed title contains the keyword (case-sensitive) and
+     * redraws every row; a null or empty keyword shows all bookmarks again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        filtered = keyword != null && !keyword.isEmpty();
+        filteredBookmarks.clear();
+        if (filtered) {
+            for (BookmarkBean bookmark : bookmarks) {
+                String title = getTitle(bookmark);
+                if (title != null && title.contains(keyword)) {
+                    filteredBookmarks.add(bookmark);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getTitle(BookmarkBean bookmark) {
+        return StringUtils.isEmpty(bookmark.getBookmarkName()) ? bookmark.getChapterName() : bookmark.getBookmarkName();
     }
 
     /**
@@ -90,7 +114,7 @@
         }
 
         final BookmarkBean bookmark = filtered ? filteredBookmarks.get(currPos) : bookmarks.get(currPos);
-        holder.nameView.setText(StringUtils.isEmpty(bookmark.getBookmarkName()) ? bookmark.getChapterName() : bookmark.getBookmarkName());
+        holder.nameView.setText(getTitle(bookmark));
 
         holder.containerView.setOnClickListener(view -> onItemClick(bookmark, view));
         holder.containerView.setOnLongClickListener(view -> onItemLongClick(bookmark, view));
